The reward-ad loading dialog looks up its four required views through a chain of nested null checks. A single mutable id is advanced before each lookup so the shared throw at the bottom can name the missing view. This pushes the real dialog setup six levels deep and makes the error path hard to follow. Adding or reordering a view is easy to get wrong. The lookups should be flat and read in order, with each missing view reported right where it is looked up. The message text, check order and view type checks must stay as they are.

Today `createRewardAdLoadingDialog` inflates the layout and looks up four children: `bgBlack`, `dialogContent`, the library's `text` id and `textCancelRewardLoading`. Each lookup sits inside the `if` of the previous one. Before every lookup, a local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of the pyramid to two lines at the bottom. Those lines turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The useful work (the click listener, the builder, the holder, the window background and `show`) sits at the innermost level, indented six levels.

The weakness is structural. The error report depends on an invariant spread over the whole method: `missingId` has to be updated on exactly the line before each lookup. The comment above the first lookup exists only to explain that invariant. If someone adds a fifth view, or swaps two, and forgets to move the assignment, the exception names the wrong resource, and nothing catches it. The closing braces at the end also have to match the nesting by count, which is easy to break when editing.

I want each lookup to be one statement that either returns the view or throws for that view's own id. A small private static helper that takes the root view and an id does this. It calls `androidx.viewbinding.ViewBindings.findChildViewById` in the same way the method does now. If the result is null, it asks `root.getResources().getResourceName(id)` for the name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. Otherwise it returns the child. The four lookups become four flat lines in the same order, and the rest of the method drops back to the method's own indentation.

I considered keeping the pyramid and only cleaning up the comments, but that leaves the fragile `missingId` coupling in place, so it does not fix anything. I also considered an early-return style with a separate `if (x == null) throw ...` after each lookup. That repeats the name lookup and message four times, which is exactly the duplication a helper avoids. The helper keeps the message in one place, so the text cannot drift between views.

The order of checks has to stay, because the first missing view is the one reported. With flat statements this follows from statement order. If both `dialogContent` and `textCancelRewardLoading` are absent, the present code sets `missingId` to `R.id.dialogContent`, gets null, and skips the rest. The message then names `dialogContent`. Under the new lines, the second statement throws for `R.id.dialogContent` before the third and fourth run, so the message is the same. If all four views exist, neither version throws. Both go on to cast the root to `ConstraintLayout`, attach the listener, build, fill `holder.element`, make the dialog non-cancelable, clear the window background with `ColorDrawable(0)`, show it and return it.

I also keep the casts. The present code casts the `dialogContent` result to `LinearLayout` and both text lookups to `TextView`. A layout where one of those ids points at a different view type fails today with `ClassCastException` at that lookup. To keep that, I cast the helper's result the same way and keep the `linearLayout` and `textView` locals, even though only `cancelButton` is used afterwards. Dropping them would quietly accept a wrong-typed view. The `background` result is not cast today, so I keep it as a plain `View` local for symmetry. The root cast to `ConstraintLayout` stays where it is, with its comment.

The helper's return type is plain `View`. `findChildViewById` is generic, so assigning its result to `View` inside the helper infers that type, and each call site casts as the old code did. Nothing about the public surface changes. The method name and signature, `LoadingCallback`, `RewardAdCallback` and `VideoQuality` stay as they are. `MusicListFragment` calls `createRewardAdLoadingDialog` with a context and an anonymous `LoadingCallback`. `RewardLoadingCancelListener` still receives the callback and the same `Ref.ObjectRef` holder. The helper is private, so no other file can come to rely on it.

The holder has to stay. The listener is constructed before the dialog exists and only gets the dialog through `holder.element`, which is filled right after `builder.create()`. I keep the comment saying the holder is still empty when the listener is attached, because that remains true. I rewrite the comment above the lookups so it describes the fixed order and the first-missing-wins rule without mentioning `missingId`, since that variable goes away. I leave the note about the library's R class next to the lookup that uses it.

The edge cases are unchanged by construction. If `getResourceName` cannot resolve an id, it throws the same resources exception it would throw today, now from inside the helper instead of from the bottom of the method. A null window still skips the background call. `setCancelable(false)` still runs before `show`, so back presses and outside touches still cannot close the dialog.

A test should pin down three things. First, with a layout missing only `textCancelRewardLoading`, the message names that resource. Second, with both `bgBlack` and `dialogContent` missing, the message names `bgBlack`, which checks the order. Third, with a complete layout, the returned dialog is showing, is not cancelable, and is the same object the cancel listener dismisses.

@@ -26,51 +26,49 @@
         kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_reward_ad_loading, null);
 
-        // Every required view must be present; otherwise the id of the missing one is reported
-        int missingId = R.id.bgBlack;
-        // missingId is advanced just before each lookup, so at the throw it names the first view
-        // not found. For example, if dialogContent is absent, the message names dialogContent.
-        View background = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.bgBlack);
-        if (background != null) {
-            missingId = R.id.dialogContent;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.dialogContent);
-            if (linearLayout != null) {
-                // This id comes from a library's R class rather than the app's own.
-                missingId = com.elvalia.croppylib.R.id.text;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.elvalia.croppylib.R.id.text);
-                if (textView != null) {
-                    missingId = R.id.textCancelRewardLoading;
-                    TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textCancelRewardLoading);
-                    if (cancelButton != null) {
-                        // The root of the inflated layout must be a ConstraintLayout, or this cast
-                        // throws ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        // The holder is still empty here. It is filled below before the dialog is
-                        // shown, so a click on the shown dialog finds it in the holder.
-                        cancelButton.setOnClickListener(new RewardLoadingCancelListener(iDialogRewardedAdLoadingCallback, holder));
+        // Every required view must be present. They are checked in this fixed order and the first
+        // one not found aborts with a NullPointerException naming its resource; for example, if
+        // dialogContent is absent, the message names dialogContent even when later views are
+        // missing too. The casts keep the expected type of each view checked as well.
+        View background = requireChildView(inflate, R.id.bgBlack);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.dialogContent);
+        // This id comes from a library's R class rather than the app's own.
+        TextView textView = (TextView) requireChildView(inflate, com.elvalia.croppylib.R.id.text);
+        TextView cancelButton = (TextView) requireChildView(inflate, R.id.textCancelRewardLoading);
+        // The root of the inflated layout must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The holder is still empty here. It is filled below before the dialog is
+        // shown, so a click on the shown dialog finds it in the holder.
+        cancelButton.setOnClickListener(new RewardLoadingCancelListener(iDialogRewardedAdLoadingCallback, holder));
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(constraintLayout);
-                        AlertDialog create = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(constraintLayout);
+        AlertDialog create = builder.create();
 
-                        holder.element = create;
-                        // Back presses and outside touches cannot close the dialog, so the cancel
-                        // text is the way to close it here.
-                        create.setCancelable(false);
-                        Window window = ((AlertDialog) holder.element).getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, so only the layout's own
-                            // background is visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        ((AlertDialog) holder.element).show();
-                        return (AlertDialog) holder.element;
-                    }
-                }
-            }
+        holder.element = create;
+        // Back presses and outside touches cannot close the dialog, so the cancel
+        // text is the way to close it here.
+        create.setCancelable(false);
+        Window window = ((AlertDialog) holder.element).getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the layout's own
+            // background is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((AlertDialog) holder.element).show();
+        return (AlertDialog) holder.element;
+    }
+
+    // Looks up a required child of the inflated layout. A missing view aborts with a
+    // NullPointerException whose message names the resource of the id that was not found.
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public interface LoadingCallback {
